In rendered chat messages, a markdown list item shows only its paragraphs. A nested list, code block, table or quote inside an item disappears without a trace, so part of the message is lost to the reader. An item with several paragraphs also has them run together on the marker line with nothing between them.

List items should show everything they hold. The first paragraph stays beside the marker and the remaining content follows below it in order. Nested lists should be indented, with a marker that tells their level apart. Top-level items holding a single paragraph must look exactly as they do today.

The list branch in `blocks` builds one string per item. It starts with the bullet, walks the item's children, appends the inline text of each `ParagraphNode`, and emits the result through `composer.text`. Any child that is not a `ParagraphNode` fails the only check in that loop and is skipped, with no fallback. The `instanceof` check itself suggests that items can hold other things, and a parser with separate node types for lists, fenced code and quotes probably does put those inside items. For those messages the reader loses content and gets no hint that anything is missing.

The same loop has a second weakness. It appends every paragraph to one builder with no separator, so an item with the paragraphs "one" and "two" comes out as "• onetwo". Both problems have the same cause: the item is treated as a single line of text, when it is really a small document with a marker in front of it.

The quote branch already shows the way out, because it hands its children back to `blocks`. If a list item does the same with whatever does not belong on the marker line, each block type that `blocks` can draw also works inside an item. The alternative is to add more `instanceof` checks to the inner loop for code, tables and quotes. That would copy the outer dispatch, and the two would drift apart as soon as a new block type arrived. So I move the item into its own method, `item`, which picks out the first paragraph, collects the other children in order, and passes them to `blocks`.

Nested lists need one more piece of information, namely how deep they are. Without it, a sub-item would look just like a top-level one, and the reader could not tell "Apple" under "Fruit" from a sibling of "Fruit". I give the private `blocks` a `depth` parameter: `markdownBlocks` starts it at 0, an item passes `depth + 1` for its remaining content, and a quote passes on the depth it was given. A list in a top-level quote therefore still begins at level 0, while a list in a quote inside an item counts as nested. The public signature of `markdownBlocks` does not change, so the chat message renderer that calls it needs no adjustment.

`composer.text` takes a plain string in this code, so the indentation has to be part of the text. `marker` writes two spaces per level, followed by a bullet chosen by depth. I vary the bullet as well as the indentation because two spaces are a weak signal in a proportional font. There are three bullets, and the index is capped at the last one, so a list at level 5 keeps the third bullet and is simply indented further. At depth 0 the result is the same "\u2022 " string as now.

Take an item whose paragraph is "Fruit" and which also holds a list with the single item "Apple". The present lines emit "• Fruit" and nothing more. The new ones emit "• Fruit" and then call `blocks` at depth 1, where the inner item becomes "  ◦ Apple". For the item with the paragraphs "one" and "two", the marker line becomes "• one", and "two" is drawn below as an ordinary paragraph through `MarkdownRenderer.renderTextList`.

The first paragraph goes beside the marker even when another child precedes it. An item that opens with a code block and then has a paragraph will thus show the paragraph first, which departs slightly from source order. I accept that, because if the parser puts some node that `blocks` does not draw ahead of the text, a stricter rule would push the text off its marker line and change items that look right today. An item without any paragraph still emits its bare marker, as it does now, and its content follows underneath.

Only list markers get the indentation. A code block or a later paragraph inside an item appears below it at the normal left edge, since nothing in these lines offers a way to inset such a block, and putting spaces into code would alter what it says. An item that holds just one paragraph has nothing left over and skips the nested `blocks` call, so it opens no additional group in the composer and produces the same single text call as before.

A test should pin the plain case first: a one-paragraph item at the top level yields exactly "• " plus its text and no further output. After that it should cover the nested list above, an item with two paragraphs, a code block inside an item, a list inside a quote keeping the top-level marker, and a list four levels deep, to check that the bullet index stays in range. The doc comment on `markdownBlocks` describes list items only by their marker, so I extend it to say where the rest of an item goes.

@@ -21,18 +21,20 @@
      * The blocks of a parsed markdown document inside the markdown theme (StyleDefaults.StyledContent
      * with the theme's styles), each as the screen list shows it: a heading through
      * MarkdownRenderer.renderTextBlock and a paragraph's inline text through renderTextList (both
-     * with the message's inline styles), a list's items each with its marker, a code block's
+     * with the message's inline styles), a list's items each with its marker and first paragraph
+     * on one line and its other blocks below (nested lists indented by level), a code block's
      * language and code with its highlighting (Utils.rememberHighlighting, its token spans kept as
      * labels), a table's rows with their cells, a quote's blocks.
      */
     public static void markdownBlocks(java.util.List blocks, Object style, Object modifier, Object follow, x62 composer, int changed) {
         StyleDefaults.StyledContent(StyleDefaults.currentStyle(composer), fc0.I(-1878, (kotlin.jvm.functions.Function2) (c, flags) -> {
-            blocks(blocks, (x62) c);
+            blocks(blocks, 0, (x62) c);
             return kotlin.Unit.INSTANCE;
         }, composer), composer, 0);
     }
 
-    private static void blocks(java.util.List blocks, x62 composer) {
+    /** The blocks in order; depth is the number of list items they are nested in. */
+    private static void blocks(java.util.List blocks, int depth, x62 composer) {
         composer.startReplaceableGroup(-1876);
         for (Object block : blocks) {
             composer.W(-1877, block);
@@ -42,13 +44,7 @@
                 MarkdownRenderer.renderTextList(((ParagraphNode) block).children, STYLES, null, (Composer) composer, 0);
             } else if (block instanceof MarkdownList) {
                 for (Object item : ((MarkdownList) block).items) {
-                    StringBuilder text = new StringBuilder("\u2022 ");
-                    for (Object child : ((ListItem) item).children) {
-                        if (child instanceof ParagraphNode) {
-                            text.append(inline(((ParagraphNode) child).children));
-                        }
-                    }
-                    composer.text(text.toString());
+                    item((ListItem) item, depth, composer);
                 }
             } else if (block instanceof FencedCodeNode) {
                 FencedCodeNode code = (FencedCodeNode) block;
@@ -65,7 +61,7 @@
                     row((TableRowNode) row, composer);
                 }
             } else if (block instanceof QuoteNode) {
-                blocks(((QuoteNode) block).children, composer);
+                blocks(((QuoteNode) block).children, depth, composer);
             }
             composer.p(false);
         }
@@ -78,6 +74,37 @@
         }
     }
 
+    /**
+     * One list item: its marker and first paragraph on one line, then whatever else it holds
+     * (further paragraphs, nested lists, code, tables, quotes) below, in order.
+     */
+    private static void item(ListItem item, int depth, x62 composer) {
+        ParagraphNode lead = null;
+        java.util.List<Object> rest = new java.util.ArrayList<>();
+        for (Object child : item.children) {
+            if (lead == null && child instanceof ParagraphNode) {
+                lead = (ParagraphNode) child;
+            } else {
+                rest.add(child);
+            }
+        }
+        composer.text(lead == null ? marker(depth) : marker(depth) + inline(lead.children));
+        if (!rest.isEmpty()) {
+            blocks(rest, depth + 1, composer);
+        }
+    }
+
+    /** The indented bullet of a list at the given depth; the deepest levels share the last bullet. */
+    private static String marker(int depth) {
+        StringBuilder marker = new StringBuilder();
+        for (int level = 0; level < depth; level++) {
+            marker.append(INDENT);
+        }
+        return marker.append(BULLETS[Math.min(depth, BULLETS.length - 1)]).toString();
+    }
+
+    private static final String INDENT = "  ";
+    private static final String[] BULLETS = {"\u2022 ", "\u25E6 ", "\u25AA "};
     private static final MarkdownInlineStyles INLINE = new MarkdownInlineStyles(null, null, null, null, null);
     private static final RenderConfig STYLES = new RenderConfig(INLINE);
 
